The class offers eight seeded folds, but each can only be reached by its own method name. Code that holds the choice as a number, for example from a loop or a table, has to write its own eight-way branch, and nothing here says which number means which fold. Callers should be able to apply a fold by giving its number, 1 to 8 in the order of the names, and to read how many there are. A number outside that range should be refused with an IllegalArgumentException that states it. The existing methods keep their results.

The file comment describes eight methods that each XOR a value with a mask computed only from the seed. They share one shape, as foldSeedOne and foldSeedEight show: an int seed and an int value go in, an int comes out. What differs is the mask, and the only way to choose between masks is to write a method name into the calling code. Once the choice is a value rather than a name, the caller has to build the mapping alone, and two callers could number the folds differently without anyone noticing.

The mapping belongs in this class because the names already carry an order. I add a static method called fold that takes the number first, then seed and value in the order the existing methods use, and a public FOLD_COUNT of 8 so a loop or range check need not repeat the literal. Numbers start at 1 because the names run from One to Eight; a zero-based index would make foldSeedEight number 7, which invites mistakes.

A plain switch does the work. An array of function objects would also be possible, but it puts a table into a class of pure static arithmetic and buys nothing for eight fixed entries. Moving the formulas into the switch would be worse still, since each constant would then live in two places. Delegating keeps one copy of each formula, so the named method and the numbered route cannot drift apart. It also means each fold's handling of a zero seed, which the class comment describes as a fixed mask, comes along without my repeating it.

For a concrete case I take seed -1190058552 and value 0 with the eighth fold. The subtraction of -1190058552 yields 0, the product stays 0, the XOR leaves 0x8774c0c3, which is -2022391613 as an int, and subtracting -1490688788 gives -531702825. XOR with 0 keeps that, so foldSeedEight returns -531702825 today, but only to a caller that spells out its name. With the new method, fold(8, -1190058552, 0) returns the same -531702825, and passing that result back in with the same number and seed returns 0, because the same mask cancels.

The other case is a number that has no fold. Taking it modulo eight, or returning the value untouched, would hide a wrong number behind output that looks plausible, and for a mixing function nobody would spot that by eye. So fold(9, 5, 5) throws IllegalArgumentException with the text "No fold numbered 9, expected 1 to 8". Zero and negative numbers reach the same default branch, and zero matters most, since it is what an off-by-one caller would send first.

All three parameters are ints, so the compiler cannot catch swapped arguments. A large seed passed in the first position is rejected, but a seed that happens to lie between 1 and 8 would silently select a fold. I accept that, since a wrapper type or enum would be heavy beside methods that take bare ints, and the parameter documentation states which position is which.

Two comments need attention. The file comment speaks of eight methods and of calling the same method twice; with the numbered entry point that promise holds only if the number is repeated along with the seed, so I say so there. The class comment gains the numbering rule, because that order becomes something callers depend on. The ROUND_KEY constants stay as they are, and so do the signatures and arithmetic of the existing methods.

A test should pin the mapping rather than the arithmetic. For each number it compares fold with the matching named method, using a zero seed and a few nonzero ones, which would catch two swapped cases. It should also loop from 1 to FOLD_COUNT checking that folding twice restores the value, and expect the exception for -1, 0 and FOLD_COUNT + 1. The last of these guards against the count and the switch falling out of step if a ninth fold ever arrives.

@@ -1,13 +1,17 @@
 /*
  * Eight methods each XOR value with a mask computed only from seed through wrapping int
  * arithmetic. Because XOR cancels, calling the same method twice with one seed returns the first
- * input, and no state is kept between calls.
+ * input, and no state is kept between calls. The fold method picks one of the eight by number, and
+ * calling it twice with the same number and seed returns the first input too.
  */
 package dev.tribal.launcher;
 
 /**
  * Seeded integer mixing functions. A zero seed XORs the value with a fixed
  * mask; any other seed XORs it with a mask derived from the seed.
+ *
+ * <p>The eight {@code foldSeed} methods are numbered 1 to {@link #FOLD_COUNT}
+ * in the order of their names, and {@link #fold} reaches them by that number.
  */
 public final class ValueRotator {
 
@@ -19,6 +23,9 @@
 
     
     private static final int ROUND_KEY_3 = -204490053;
+
+    /** How many numbered folds there are; {@link #fold} accepts 1 up to this number. */
+    public static final int FOLD_COUNT = 8;
 
     public static int foldSeedOne(int seed, int value) {
         if (seed == 0) {
@@ -111,4 +118,38 @@
         return ((((seed - -1190058552) * 1413046215)
                 ^ 0x8774c0c3) - -1490688788) ^ value;
     }
+
+    /**
+     * Applies the fold with the given number, so that 1 stands for
+     * {@link #foldSeedOne} and 8 for {@link #foldSeedEight}.
+     *
+     * @param number which fold to apply, from 1 to {@link #FOLD_COUNT}
+     * @param seed   the seed that determines the mask
+     * @param value  the value to fold
+     * @return what the numbered method returns for the same seed and value
+     * @throws IllegalArgumentException if no fold has that number
+     */
+    public static int fold(int number, int seed, int value) {
+        switch (number) {
+            case 1:
+                return foldSeedOne(seed, value);
+            case 2:
+                return foldSeedTwo(seed, value);
+            case 3:
+                return foldSeedThree(seed, value);
+            case 4:
+                return foldSeedFour(seed, value);
+            case 5:
+                return foldSeedFive(seed, value);
+            case 6:
+                return foldSeedSix(seed, value);
+            case 7:
+                return foldSeedSeven(seed, value);
+            case 8:
+                return foldSeedEight(seed, value);
+            default:
+                throw new IllegalArgumentException(
+                        "No fold numbered " + number + ", expected 1 to " + FOLD_COUNT);
+        }
+    }
 }
